The callback that finishes activation promises does two unrelated jobs in one place. The whole QR-code path, with its mapping and its error fallback, is written out inside a nested switch next to the instant-activation PIN path. A bare 0 separates them, and the constructor does not say what its number means. That makes either path hard to read or change safely. Please restructure it so that each response kind is handled on its own and the number's meaning is stated where it is passed in. Behaviour must stay exactly as it is, including for numbers other than 0 and 1.

The inner switch on `this.index` both decides how to read the resolved result and does all the work that follows. Under `case 0` the result is cast to `QRCodeResponse`, wrapped, mapped twice and sent either to an `AppActionConsumer` or to the generic error screen. Under `default` it is cast to `InstantActivationPinResponse` and its `encryptedInstantActivationPIN` goes to the navigator. The two paths share only `obj` and the presenter, yet anyone working on one has to read around the other.

The second half of the problem is the number itself. The constructor takes a plain `int i` and stores it without a word about what it selects, and the switch compares it with a literal 0. `ActivationPresenter4` builds this callback once with 1 and once with 0, so the difference between two quite different flows rests on a digit. I want the choice to carry a name in the switch and an explanation on the constructor, where somebody adding a call would look.

My approach is to leave the decision in the switch and move each path into a private method that takes an already typed response. `handleQrCode` receives a `QRCodeResponse` and `handleInstantActivationPin` receives an `InstantActivationPinResponse`. The casts stay in the switch arms, so the code that picks the kind is also the code that vouches for it, and neither handler deals with a bare `Object`.

I considered replacing the number with an enum, or splitting the class in two. Either would read better in isolation, but the presenter passes ints to this constructor and `index` is a public field, so both would spread beyond this class. A private constant for 0 is enough. I do not add one for 1, because the code never compares with 1: it falls into `default` like any other non-zero value, and a constant would suggest a check that does not exist.

Concretely, with index 0 and a `QRCodeResponse`, the present code enters `case 0` and builds the wrapper inline; afterwards `QR_CODE_INDEX` matches the same 0 and `handleQrCode` performs the same steps. With index 1 and an `InstantActivationPinResponse`, both versions take `default` and call `onInstantActivationPinRetrieved` with the response's field. Index 7 also takes `default` in both. I keep that leniency and write it on the constructor, since rejecting unknown numbers would be a behaviour change.

The order inside the QR-code path needs care. Both `map` calls run before the navigator is read, and `Objects.requireNonNull` throws before the consumer is built. The fallback reads `presenter.navigator` again only when it runs, so it could see a different navigator from the one given to the consumer. I preserve all of this. The local copy of the presenter can go, because the lambda can use `this.presenter`, which is a final field and yields the same object. The numeric arguments to `ValueExtractor` and `AppActionConsumer` move across untouched.

Failures also stay where they are. A result of the wrong type still throws `ClassCastException` at the cast, before any navigator is touched. The PIN path has no counterpart to the QR-code path's error screen: a null `encryptedInstantActivationPIN` is handed straight to the navigator today and still will be. Whether the navigator copes with that has to be checked separately, and it is not a question to settle inside a restructuring.

Tests should pin down the routing more than the new methods, which are private. Index 0 with a response that maps to nothing should reach `showGenericErrorScreen`; index 1 should pass the PIN field through unchanged; some other number, such as 7, should behave like 1; and a mismatched response type should throw. One more worthwhile case swaps the presenter's navigator before the fallback runs, if the field can be reassigned, because that late read is the easiest detail to lose in a later cleanup.

@@ -15,6 +15,9 @@
 import app.compose.lambdas.ValueExtractor;
 
 public final class InstantActivationPinCallback implements DoneCallback {
+    /** The index that marks the promise's result as a QR-code response. */
+    private static final int QR_CODE_INDEX = 0;
+
     public final int index;
     public final ActivationPresenter4 presenter;
     /**
@@ -29,23 +32,11 @@
                 // an InstantActivationPinResponse; a result of the other type throws
                 // ClassCastException.
                 switch (this.index) {
-                    case 0:
-                        OptionalWrapper of = OptionalWrapper.of((QRCodeResponse) obj);
-                        OptionalWrapper mapped = of.map(new ValueExtractor((0x45f014cd | 0x45f014d6) & (~1173361869 | ~1173361878)));
-                        int sample;
-                        OptionalWrapper mapped2 = mapped.map(new ValueExtractor(~1533541393 & (sample = MersenneRandom.nextInt()) | ~sample & 0x5b67fc11));
-                        ActivationNavigator activationNavigator = this.presenter.navigator;
-                        // Fails fast with NullPointerException on a null navigator before the
-                        // consumer is built; the fallback lambda instead reads presenter.navigator
-                        // again when it runs.
-                        Objects.requireNonNull(activationNavigator);
-                        ActivationPresenter4 activationPresenter42 = this.presenter;
-                        // CallbackAdapter's kind 12 (it waits in pending/) as the lambda it was merged from: the generic error
-                        mapped2.ifPresentOrElse(new AppActionConsumer(activationNavigator, Entropy.intSeed() ^ (0x4ed069a2 ^ 0x9d9674b4)), () -> activationPresenter42.navigator.showGenericErrorScreen());
+                    case QR_CODE_INDEX:
+                        handleQrCode((QRCodeResponse) obj);
                         return null;
                     default:
-                        InstantActivationPinResponse instantActivationPinResponse = (InstantActivationPinResponse) obj;
-                        this.presenter.navigator.onInstantActivationPinRetrieved(instantActivationPinResponse.encryptedInstantActivationPIN);
+                        handleInstantActivationPin((InstantActivationPinResponse) obj);
                         return null;
                 }
             default:
@@ -53,6 +44,11 @@
         }
     }
 
+    /**
+     * @param activationPresenter4 the presenter whose navigator receives the outcome
+     * @param i 0 when the promise resolves to a QR-code response; any other value, normally 1, when
+     *     it resolves to an instant-activation PIN response
+     */
     public InstantActivationPinCallback(ActivationPresenter4 activationPresenter4, int i) {
         this.index = i;
         this.presenter = activationPresenter4;
@@ -66,4 +62,25 @@
     public final void onDone(Object obj) {
         dispatchCall(175109, obj);
     }
+
+    /**
+     * Hands the value mapped from the response to an AppActionConsumer for the navigator, or shows
+     * the generic error screen when there is no such value.
+     */
+    private void handleQrCode(QRCodeResponse response) {
+        OptionalWrapper of = OptionalWrapper.of(response);
+        OptionalWrapper mapped = of.map(new ValueExtractor((0x45f014cd | 0x45f014d6) & (~1173361869 | ~1173361878)));
+        int sample;
+        OptionalWrapper mapped2 = mapped.map(new ValueExtractor(~1533541393 & (sample = MersenneRandom.nextInt()) | ~sample & 0x5b67fc11));
+        ActivationNavigator activationNavigator = this.presenter.navigator;
+        // Fails fast with NullPointerException on a null navigator before the consumer is built;
+        // the fallback lambda instead reads presenter.navigator again when it runs.
+        Objects.requireNonNull(activationNavigator);
+        mapped2.ifPresentOrElse(new AppActionConsumer(activationNavigator, Entropy.intSeed() ^ (0x4ed069a2 ^ 0x9d9674b4)), () -> this.presenter.navigator.showGenericErrorScreen());
+    }
+
+    /** Passes the encrypted PIN to the navigator as it stands in the response. */
+    private void handleInstantActivationPin(InstantActivationPinResponse response) {
+        this.presenter.navigator.onInstantActivationPinRetrieved(response.encryptedInstantActivationPIN);
+    }
 }
